Appodeal.isLoaded only ever answers for interstitials. Asking about BANNER, BANNER_VIEW or NON_SKIPPABLE_VIDEO always returns false, even after a successful load has reported through the callbacks. The facade already tracks whether the last banner load succeeded, and it tracks nothing at all for non-skippable videos. Code that wants to check readiness before showing a banner or offering a rewarded video has no way to do so except by listening for callbacks. isLoaded should report banners and non-skippable videos as ready once their most recent load succeeded, and as not ready once it failed.

Today isLoaded has a single expression. It returns true only when the INTERSTITIAL bits are in the mask and one of the two interstitial controllers has an ad. Every other type falls through to false. So isLoaded(BANNER) is false even when cache has just posted a successful banner load and set bannerLoaded. isLoaded(NON_SKIPPABLE_VIDEO) is always false, because a video load only calls onNonSkippableVideoLoaded or onNonSkippableVideoFailedToLoad and leaves no trace in the class.

The cause is simple. The banner already has a loaded flag, but only show consults it, to decide whether to place the placeholder or report onBannerShowFailed. The non-skippable video path has no state at all. Its posted runnable even returns early when no callbacks are set, so without callbacks a load leaves nothing behind. The fix needs two parts: record the outcome of a video load the same way the banner does, and let isLoaded read both flags.

For the video I mirror the banner runnable exactly. The first thing it does is assign videoLoaded = !AdController.failLoads, and only then does it check videoCallbacks for null. A load made before any callbacks are set then still leaves the right state for isLoaded. The callback dispatch keeps its current meaning: onNonSkippableVideoLoaded(false) when loads succeed and onNonSkippableVideoFailedToLoad when AdController.failLoads is set. I rewrite the condition on the new flag instead of on failLoads, so the two can never disagree inside one run.

I considered a different route for the banner: asking whether the container found through bannerViewId has a child. I reject it. That would answer "is shown", not "is loaded", and it would need an Activity that isLoaded does not take. The bannerLoaded flag is what show already trusts, so isLoaded should use the same source. A banner stays loaded after it is shown, because show does not clear the flag, and isLoaded agrees with that. The same goes for the video: nothing here plays a non-skippable video, so its flag changes only when a later cache runs.

For the mask I treat BANNER and BANNER_VIEW alike. Both describe the same single banner, one as the thing to load and one as the place to show it, so a caller asking about either should get the banner state. Across types the answer becomes "any of the requested types is ready". That keeps the interstitial behaviour as it is, because the interstitial branch is the same hasAd test on the same two controllers and it returns true as soon as it holds. What callers do today, isLoaded(Appodeal.INTERSTITIAL) in the ad manager, in setInterstitialCallbacks and in the existing test, gets exactly the same result. A combined mask behaves differently, which is worth stating. With no interstitial ready but a banner loaded, isLoaded(INTERSTITIAL | BANNER) is false today and becomes true.

There is one timing edge. The loaded flags are written inside runnables posted to the main looper, not synchronously in cache. Right after cache(activity, BANNER) returns, isLoaded(BANNER) still reflects the previous load until the looper runs the post. That matches when the callbacks fire, so a caller that waits for onBannerLoaded and then asks isLoaded sees true. A failed reload also clears the flag, because the assignment runs on failure as well. Types whose auto cache is off are never loaded by initialize, so their flags stay false until an explicit cache.

Some examples with their values. Take initialize(activity, "key", INTERSTITIAL | BANNER | NON_SKIPPABLE_VIDEO, false) with AdController.failLoads false and auto cache on for everything, with the main looper idled. Under the present code isLoaded(BANNER) is false and isLoaded(NON_SKIPPABLE_VIDEO) is false. Under the new code both are true. With failLoads true, both are false under either code. Under the new code the video failure also leaves videoLoaded false even when no NonSkippableVideoCallbacks were ever set.

I also update the class comment. It currently says banners and non-skippable videos report through their callbacks. That is still true, but it should mention that isLoaded now reflects them too. I also document isLoaded itself so that its any-of semantics and the BANNER_VIEW equivalence are written down.

A test should pin down several things. After initializing with failLoads false and idling the main looper, isLoaded(BANNER), isLoaded(BANNER_VIEW) and isLoaded(NON_SKIPPABLE_VIDEO) are true. With failLoads true they stay false. The non-skippable video flag is set even when its callbacks are null. A later failing cache(activity, BANNER) turns isLoaded(BANNER) back to false. The existing interstitial assertions keep passing unchanged. Because the flags are static, tests that share the class probably need to run cache with the wanted failLoads value before asserting, rather than relying on a fresh state.

@@ -3,7 +3,8 @@
 // Stand-in for the Appodeal SDK's facade (there is no ad server here). Interstitials, static and
 // video, go through the project's InterstitialManager and its two handlers, whose controllers show
 // a placeholder dialog (see AdController). Banners and non-skippable videos are plain placeholders
-// that report through their callbacks; AdController.failLoads makes their loads fail too.
+// that report through their callbacks and through isLoaded; AdController.failLoads makes their
+// loads fail too.
 
 import android.app.Activity;
 import android.os.Handler;
@@ -26,6 +27,7 @@
     private static int autoCacheOff;
     private static int bannerViewId;
     private static boolean bannerLoaded;
+    private static boolean videoLoaded;
     private static BannerCallbacks bannerCallbacks;
     private static NonSkippableVideoCallbacks videoCallbacks;
 
@@ -69,20 +71,31 @@
         }
         if ((adTypes & NON_SKIPPABLE_VIDEO) != 0) {
             handler.post(() -> {
+                videoLoaded = !AdController.failLoads;
                 if (videoCallbacks == null)
                     return;
-                if (AdController.failLoads)
+                if (videoLoaded)
+                    videoCallbacks.onNonSkippableVideoLoaded(false);
+                else
                     videoCallbacks.onNonSkippableVideoFailedToLoad();
-                else
-                    videoCallbacks.onNonSkippableVideoLoaded(false);
             });
         }
     }
 
+    /**
+     * Whether any of the given types has an ad ready: an interstitial either handler holds, or a
+     * banner (BANNER or BANNER_VIEW) or non-skippable video whose last load succeeded. Banner and
+     * video loads settle on the main looper, as their callbacks do.
+     */
     public static boolean isLoaded(int adTypes) {
-        InterstitialManager manager = InterstitialManager.getInstance();
-        return (adTypes & INTERSTITIAL) != 0
-                && (manager.interstitialListener.getController().hasAd() || manager.videoListener.getController().hasAd());
+        if ((adTypes & INTERSTITIAL) != 0) {
+            InterstitialManager manager = InterstitialManager.getInstance();
+            if (manager.interstitialListener.getController().hasAd() || manager.videoListener.getController().hasAd())
+                return true;
+        }
+        if ((adTypes & (BANNER | BANNER_VIEW)) != 0 && bannerLoaded)
+            return true;
+        return (adTypes & NON_SKIPPABLE_VIDEO) != 0 && videoLoaded;
     }
 
     /**
